The hub resume test only asks whether the "open" text appears somewhere in the reminder list once the hub is back. It never looks at the list beforehand, so it would also pass if some other reminder were open all along and the alarm row never refreshed. Nothing covers leaving the alarm screen without adding an alarm either. We want the test to show that adding an alarm is what turns a reminder open on return, and that going in and straight back out leaves the number of open reminders as it was. The existing resume-order checks must hold in both cases.

The present test drives one script: open item 4 of the hub's list, tap btn_keep twice, wait, tap iv_back. At the end it collects the texts under recycler_view and asks whether they contain the public_already_open string. That is a statement about the final state only, and about the whole list rather than about any change in it. The behaviour the test is named for, the hub coming back with the alarm added above it, is a transition, and a single look at the end cannot show one.

A concrete case makes the gap plain. Suppose one other reminder is already open when the hub first comes up, and suppose the hub fails to refresh when it resumes. The list holds one open row before the alarm screen and the same one row after it. The present assertion finds the text and passes. With a count taken before and after, the new assertion expects 1 + 1 = 2, gets 1 and fails, which is the right answer. In the healthy case with nothing open at first, the count goes from 0 to 1, and both forms pass.

The before value has to be read while the hub still shows its old state. The second recorded resume is a good moment: resumed already holds the hub at index 0, and the screen above it has just come up, so neither btn_keep tap has happened yet. I take the count inside the resume callback when the list reaches size 2. Reading it at the hub's own first resume would be too early, since the rows are probably not laid out by then. By the time the script has opened item 4, they must be.

I considered simply asserting that the open text is absent beforehand. That would be shorter, but it ties the test to every other reminder being closed on a fresh server, which is not what this test is about. Comparing two counts needs no such assumption. I also considered remembering which child positions are open, but a RecyclerView may reorder or rebind its children when it refreshes, so positions would be more fragile than a number, and the number is enough to tell one more from the same.

The count goes through the direct children of recycler_view and asks StartApp.texts about each child, with the same contains check and the same string resource as today. This relies on StartApp.texts accepting any View, which is probably so because it has to walk a view tree, but it is worth confirming when this compiles. The whole-list check does not need to survive separately: openBefore is never negative, so openBefore + 1 means at least one row whose texts contain the open string, and those texts belong to the list as well.

The second case is the natural counterpart: item 4, wait, iv_back, with no btn_keep in between. The hub should come back with exactly as many open rows as it had. Without this case, a hub that marks the alarm reminder open merely because its screen was visited would go unnoticed: from 0 open rows it would end at 1, which looks right in the first case and is caught only in the second, where 0 is expected.

Both cases need the same server, properties, callbacks and order checks, so I move that part into one private method taking the screenshot directory name and the steps and returning the hub. The order checks stay in it, so the second case also has to see the alarm screen at index 1 and the same hub instance at the end. The script comment moves next to the script it explains. The recorded list becomes a field beside the count. JUnit builds a new instance of the class for each test method, so neither carries over from one case to the other.

Screenshots need a little care. With a fixed screens.dir, the second run would write into the first run's directory and could overwrite its pictures. The first case keeps target/screens/resume-test, and the other gets a name of its own next to it. No new property is set, so the list that the teardown clears does not have to grow.

Running two cases in one JVM raises the question of state left behind by the first. If an alarm somehow survived into the case that adds none, its before and after counts would both include it and still be equal, so that case does not depend on order. The adding case is the stricter one: it needs the alarm reminder to start closed. That is what a newly started server should give, and the case that may run ahead of it taps no btn_keep.

What the tests pin down, then, is one more open row after adding and the same number after not adding, each with the hub first, the alarm screen second and the hub last. The comment at the top describes a single test that looks for an open reminder, so it has to be reworded to describe the count and both outcomes. The only new import is ViewGroup, which is needed to reach the rows.

@@ -1,9 +1,10 @@
 /*
  * Starts an in-process AppServer and sets the properties StartApp is then started with: that
  * server's URL, watch type 2, a run length, a screenshot directory, the reminder hub as the first
- * screen, and a step script. Every activity resume is recorded in order. The test then checks that
- * the hub resumed first, the alarm screen second, and the hub again last, and that the hub's list
- * then shows the reminder as open.
+ * screen, and a step script. Every activity resume is recorded in order, and the open rows of the
+ * hub's list are counted as the alarm screen comes up. Each test then checks that the hub resumed
+ * first, the alarm screen second, and the hub again last, and that the hub's list shows one more
+ * open row if an alarm was added, and as many as before if none was.
  */
 package host;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import com.lw.module_device.activity.AlarmActivity;
 import com.lw.module_device.activity.DeviceRemindActivity;
@@ -43,6 +45,11 @@
      */
     private static final String[] OPTIONS = {"watch", "seconds", "activity", "steps", "screens.dir", "api_base_url"};
 
+    /** Every activity that resumed, in order. */
+    private final List<Activity> resumed = new ArrayList<>();
+    /** The open rows of the hub's list when the screen above it came up. */
+    private int openBefore;
+
     @After
     public void stop() {
         for (String option : OPTIONS) {
@@ -53,21 +60,43 @@
 
     @Test
     public void hubComesBackWithTheAlarmAddedAboveIt() throws Exception {
+        // The steps are separated by ';'. They open item 4 of the hub's list, tap btn_keep twice,
+        // wait 3 and tap iv_back to leave the screen above the hub.
+        Activity hub = leaveAlarmScreen("resume-test",
+                "item:recycler_view=4;tap:btn_keep;tap:btn_keep;wait:3;tap:iv_back");
+        // One more than before, so a reminder that was open all along does not pass for the alarm.
+        assertEquals(openBefore + 1, openRows(hub));
+    }
+
+    @Test
+    public void hubComesBackUnchangedWhenNoAlarmIsAdded() throws Exception {
+        // The same way in and out, without the taps on btn_keep that add the alarm.
+        Activity hub = leaveAlarmScreen("resume-test-no-alarm",
+                "item:recycler_view=4;wait:3;tap:iv_back");
+        assertEquals(openBefore, openRows(hub));
+    }
+
+    /**
+     * Runs the start command with these steps and its screenshots in this directory, checks the
+     * order of the resumes and returns the hub.
+     */
+    private Activity leaveAlarmScreen(String screens, String steps) throws Exception {
         System.setProperty("api_base_url", AppServer.start(0).baseUrl());
         System.setProperty("watch", "2");
         System.setProperty("seconds", "12");
-        System.setProperty("screens.dir", "target/screens/resume-test");
+        System.setProperty("screens.dir", "target/screens/" + screens);
         System.setProperty("activity", DeviceRemindActivity.class.getName());
-        // The steps are separated by ';'. They open item 4 of the hub's list, tap btn_keep twice,
-        // wait 3 and tap iv_back to leave the screen above the hub.
-        System.setProperty("steps", "item:recycler_view=4;tap:btn_keep;tap:btn_keep;wait:3;tap:iv_back");
+        System.setProperty("steps", steps);
         Application app = RuntimeEnvironment.getApplication();
-        List<Activity> resumed = new ArrayList<>();
         // Registered before StartApp runs, so the first screen's own resume is recorded as index
         // 0.
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override public void onActivityResumed(Activity activity) {
                 resumed.add(activity);
+                // The second resume is the screen above the hub, before any step touches it.
+                if (resumed.size() == 2) {
+                    openBefore = openRows(resumed.get(0));
+                }
             }
             @Override public void onActivityCreated(Activity activity, Bundle state) { }
             @Override public void onActivityStarted(Activity activity) { }
@@ -85,8 +114,20 @@
         Activity hub = resumed.get(0);
         assertTrue(resumed.get(1) instanceof AlarmActivity);
         assertEquals(hub, resumed.get(resumed.size() - 1));
-        // The hub's list must show the resource text that marks a reminder as open.
-        assertTrue(StartApp.texts(hub.findViewById(com.lw.module_device.R.id.recycler_view))
-                .contains(app.getString(com.lw.commonsdk.R.string.public_already_open)));
+        return hub;
+    }
+
+    /** Counts the rows of the hub's list with the resource text that marks a reminder as open. */
+    private static int openRows(Activity hub) {
+        ViewGroup list = hub.findViewById(com.lw.module_device.R.id.recycler_view);
+        String open = RuntimeEnvironment.getApplication()
+                .getString(com.lw.commonsdk.R.string.public_already_open);
+        int rows = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (StartApp.texts(list.getChildAt(i)).contains(open)) {
+                rows++;
+            }
+        }
+        return rows;
     }
 }
